The keypad dialog shows the amount being typed as one unbroken run of digits. Large quantities and prices are hard to check that way: 10000000 and 100000000 look almost alike, and a slip of one zero is costly on an order.

Callers should be able to ask the pad to show thousands separators in the attached display while the user types, deletes or enters a decimal point. The digit limits and the value handed to the listener must not be affected. Callers that do not ask for it must see exactly the text they get today.

The pad keeps what the user types in a string called input, and each editing key branch in onClick changes that string and then writes it straight to the attached TextView. Nothing stands between the two, so the display always shows the raw string. For a short amount that is fine. For a long one the user has to count digits.

The need is real in this program. The order screens attach a quantity view to this pad and allow nine digits before the point, so an entry such as 100000000 is well within what a user can type. One zero too many or too few is the typical keypad slip, and an ungrouped run of zeros is where it is hardest to notice.

The first decision is where the separators live. I could put them into input as the digits arrive, but the limits work on the length of that string, delete removes its last character, and the header says that Done hands a parsed value to the listener. A comma inside the string would count towards the length limit, would sometimes be the character that delete removes, and would probably upset the parsing. So input stays plain, and grouping is applied only at the moment of drawing.

That makes the redraw the natural seam, and today the redraw is written out separately in every branch: the ten digit keys, the double zero, the point and delete each carry the same null check and setText call. Adding a grouping condition to each copy would be easy to get wrong in one of them, and the display would then flip between two styles depending on the key pressed. I move the redraw into one private method, showInput, which keeps the null check and picks the grouped or the plain form. Every branch then calls it right after changing the string.

With the option off, showInput passes input itself to setText, which is exactly what each branch does now. Take 1234567 typed with grouping off: the display reads 1234567 under the present lines and under the new ones. With grouping on, the same keys give 1,234,567, and the string behind it is still 1234567.

Formatting the number with DecimalFormat would be the obvious library route, but it does not suit a string that is still being typed. A user who has typed 1234. has not finished, and a formatter working on the parsed value would normally drop the trailing point, just as it would drop the last zero of 1234.50 unless told how many places to keep. The user would press a key and see nothing happen. Working on the characters avoids this: 1234. shows as 1,234. and 1234.50 shows as 1,234.50.

So groupThousands finds the point, or takes the whole length if there is none, and treats everything before that position as the integer part. It walks those characters and puts a separator before a digit whenever the number of integer digits still to come, that digit included, is a multiple of three, except at the very start. The remainder, from the point onwards, is copied unchanged. For 1234567.50 the integer part is seven characters long, so separators go in before the 2 and before the 5, giving 1,234,567.50.

Short entries need no work. When the integer part has three characters or fewer the method returns the string it was given, which also covers the empty string left after the last digit is deleted. An input of 123456 has no separator at the front, because the check skips the first position even though six is a multiple of three. That boundary deserves a test of its own.

Leading zeros are kept as typed. The code lets the double zero go through the same path as any digit, so an entry of 0012 is possible and shows as 0,012 with grouping on. It looks odd, but it is a faithful picture of the keys pressed, and tidying it would make the display disagree with what delete is about to remove.

The separator is a fixed comma and not the one from the device locale. The point key always adds a literal '.', whatever the locale, and several locales use that same character for grouping. Under such a locale 1234.5 would come out as 1.234.5, which is worse than no grouping at all. As long as the pad types a '.', a comma is the one reliable partner for it.

Delete needs no special handling, which is a good sign for keeping the string plain. From 1,234 one press takes the 4 off input and redraws, so the display shows 123 and the separator goes away by itself. The user never has to press delete on a comma.

The option is a setter in the style of setAllowDecimal, off by default. The order screens make some of their setter calls after show, so timing matters. The flag is read at each redraw, so the setter takes effect from the next keystroke even if it arrives late. I deliberately do not redraw from inside the setter: the header says that onStart saves the display's text so that it can be put back, and a redraw before that point would overwrite the text with an empty string and lose it.

One consequence has to be stated for callers who turn it on. After Done the display keeps what it last showed, so its text now contains commas. The listener's value is unaffected, but code that reads the amount back out of the TextView and parses it would have to strip them. I put this in the setter's comment. Whether the existing order screens read the view in that way still has to be checked before any of them opts in, and that is another reason for the default to be off.

A test should attach a TextView, press keys and compare both the text and the value the listener receives. With grouping on I would pin 123, 1,234, 123,456 and 1,234,567.50, the trailing point in 1,234., and the step from 1,234 to 123 on delete. A limit of nine digits should still admit all nine and show 123,456,789, which proves that separators are not counted. The same keys with the option left alone should give the plain digits, which pins the promise to callers who do not ask for anything.

@@ -5,6 +5,8 @@
  * onClick edits the input string and redraws it, and Done hands the parsed value to the listener.
  * The confirmed flag links onClick to onStop: unless Done was pressed, onStop puts the saved text
  * back. Every dismissal, confirmed or not, ends in listener.onDismiss().
+ * With setGroupDigits the display shows thousands separators. They exist only in the display: the
+ * input string stays plain, so the digit limits, delete and the parsed value never see them.
  */
 package app.dialog2;
 
@@ -56,6 +58,20 @@
      * Maximum digits after the point; 0 means no limit on the fractional part.
      */
     private int maxDecimals = 0;
+
+    /**
+     * Fixed and not taken from the locale: keyDot always types '.', and some locales use that same
+     * character to group digits.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Number of integer digits between two separators.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Read on every redraw, so a change takes effect from the next keystroke.
+     */
+    private boolean groupDigits = false;
 
     public DecimalPadFragment() {
     }
@@ -87,6 +103,40 @@
         }
     }
 
+    /**
+     * Redraws the display from input, if a display is attached. Every key that edits input ends
+     * here.
+     */
+    private void showInput() {
+        if (display != null) {
+            display.setText(groupDigits ? groupThousands(input) : input);
+        }
+    }
+
+    /**
+     * Puts separators into the integer part of a plain number and copies the rest as it is, so a
+     * trailing '.' and trailing zeros stay visible while the user is still typing.
+     */
+    private static String groupThousands(String number) {
+        // Example: "1234567.50" becomes "1,234,567.50", and "1234." becomes "1,234.".
+        int point = number.indexOf('.');
+        int integerEnd = point < 0 ? number.length() : point;
+        if (integerEnd <= GROUP_SIZE) {
+            return number;
+        }
+
+        StringBuilder grouped = new StringBuilder(number.length() + integerEnd / GROUP_SIZE);
+        for (int i = 0; i < integerEnd; i++) {
+            // Groups are counted back from the point; the first digit never gets a separator.
+            if (i > 0 && (integerEnd - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        grouped.append(number, integerEnd, number.length());
+        return grouped.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.decimalPad;
@@ -103,6 +153,16 @@
 
     public void setAllowDecimal(boolean allowDecimal) {
         this.allowDecimal = allowDecimal;
+    }
+
+    /**
+     * Shows thousands separators in the display while the user types; off by default. The value
+     * given to the listener is the same either way, but after Done the display keeps its
+     * separators, so a caller that reads the amount back from the TextView must strip them.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        // No redraw here: before onStart it would wipe the text that onStart is going to save.
+        this.groupDigits = groupDigits;
     }
 
     public void setListener(OnValueListener listener) {
@@ -179,83 +239,58 @@
 
     @Override
     public void onClick(View view) {
-        // Every edit branch changes input first and then redraws the display from it, so the
-        // display shows the whole input string.
+        // Every edit branch changes input first and then redraws the display from it with
+        // showInput, so the display shows the whole input string, grouped if the caller asked for
+        // that.
         int viewId = view.getId();
         if (viewId == StringIds.keyCancel) {
             dismiss();
         } else if (viewId == StringIds.key9) {
             appendInput("9");
-            if (display != null) {
-                display.setText(input);
-            }
+            showInput();
         } else if (viewId == StringIds.key8) {
             appendInput("8");
-            if (display != null) {
-                display.setText(input);
-            }
+            showInput();
         } else if (viewId == StringIds.key7) {
             appendInput("7");
-            if (display != null) {
-                display.setText(input);
-            }
+            showInput();
         } else if (viewId == StringIds.key6) {
             appendInput("6");
-            if (display != null) {
-                display.setText(input);
-            }
+            showInput();
         } else if (viewId == StringIds.key5) {
             appendInput("5");
-            if (display != null) {
-                display.setText(input);
-            }
+            showInput();
         } else if (viewId == StringIds.key4) {
             appendInput("4");
-            if (display != null) {
-                display.setText(input);
-            }
+            showInput();
         } else if (viewId == StringIds.key3) {
             appendInput("3");
-            if (display != null) {
-                display.setText(input);
-            }
+            showInput();
         } else if (viewId == StringIds.key2) {
             appendInput("2");
-            if (display != null) {
-                display.setText(input);
-            }
+            showInput();
         } else if (viewId == StringIds.key1) {
             appendInput("1");
-            if (display != null) {
-                display.setText(input);
-            }
+            showInput();
         } else if (viewId == StringIds.key0) {
             appendInput("0");
-            if (display != null) {
-                display.setText(input);
-            }
+            showInput();
         } else if (viewId == StringIds.key00) {
             appendInput("00");
-            if (display != null) {
-                display.setText(input);
-            }
+            showInput();
         } else if (viewId == StringIds.keyDot) {
             // A point is refused on empty input or when one is already present, so the value never
             // starts with '.' and never holds two.
             if (input.length() != 0 && !input.contains(".")) {
                 input += ".";
-                if (display != null) {
-                    display.setText(input);
-                }
+                showInput();
             }
         } else if (viewId == StringIds.keyDelete) {
             if (!input.isEmpty()) {
                 // Deleting the '.' returns the input to whole-number mode, where maxLength applies
                 // again.
                 input = input.substring(0, input.length() - 1);
-                if (display != null) {
-                    display.setText(input);
-                }
+                showInput();
             }
         } else if (viewId == StringIds.keyDone) {
             // Set before the listener check, so onStop() keeps whatever the display shows even when
